Bean classes and class names are looked up in one place only: the Java project's default output folder. Classes from a source folder that compiles to a folder of its own, or from another workspace project that this one requires, are not found there. Output paths are also misread when a project compiles into its own root, or when a folder name ends with the project name.

Lookup should cover every output folder of the project and of the open projects it requires, directly or indirectly, with the project's own folders first. Library archives stay out of scope.

createClassLoader decides what loadBeanDefinitions and classExists can find. Today it asks the project for getOutputLocation, turns that one path into a file system location and hands a single URL to a URLClassLoader whose parent is the loader of ProxyBeanContext. Everything else the project compiles or depends on in the workspace is absent from that loader.

That is too narrow for how Java projects are laid out in the workspace. A source folder may name its own output folder, and getOutputLocation on the project returns only the default one. A project may also require other projects, whose classes go to their own output folders. A Spring configuration can name classes from any of these, and nothing in the present loader can supply them.

The effect reaches both consumers. In loadBeanDefinitions the loader is given to the reader before the XML is read, so an unresolved bean class probably fails the whole load, and the failure is only printed. The callers go on to ask isTransactional and resolveAttribute straight afterwards, so they would then be working from an incomplete factory. In classExists a missing class gives false, although the class is compiled and part of the project's build.

There is a less obvious case in classExists as well. If a class sits in the default output folder but its superclass lives in a required project, Class.forName finds the first and cannot link the second. That raises a NoClassDefFoundError, which is an Error and so passes the catch for Exception. Supplying the required project's folder removes the cause, and I do not need to widen the catch, which would change what other errors do.

Take a project MyProject located at /ws/MyProject, with default output /MyProject/bin, a test source folder that compiles to /MyProject/test-bin, and a required project Common at /ws/Common with output /Common/bin. At present the loader holds one entry, /ws/MyProject/bin, so a bean class in Common is not found. Afterwards it holds /ws/MyProject/bin, /ws/MyProject/test-bin and /ws/Common/bin, in that order, and the same class name resolves.

The order matters for compatibility. A URLClassLoader searches its entries in sequence, so keeping the project's default folder at the front means a class found there today still comes from there. The project's own additional folders follow, and required projects come last, each after the project that first needs it. The parent is unchanged too. It is consulted before any of the folders, and the present comment suggests the reverse, so I correct it while the wording changes anyway.

For the required projects I use getRequiredProjectNames and resolve each name through the Java model. The alternative is to walk the class path entries and pick out the project entries by hand, but the raw list does not expand containers, so projects contributed by a container would be missed. For the source folders the raw class path is the right source, because a source entry is declared directly on it and carries its own output location, or null when it uses the default.

Requirements have to be followed transitively. If MyProject needs Common and Common needs Base, loading a class from Common may need its superclass from Base whether or not Common exports it, since export rules govern compilation and not linking. The walk keeps a set of projects already taken, so a project required by two others appears once, and a cycle between projects ends instead of recursing forever. Folders go into an ordered set for the same reason, since several source folders can share one output folder.

A required project can be closed or absent from the workspace. It has no class path to read, and asking for one would throw a JavaModelException, which would make classExists answer false even for classes in the main project. I therefore leave out a required project that does not exist in the Java model and carry on with the rest. The main project gets no such check, so asking it for its output location behaves as it does today.

The path conversion needs care now that it runs on many paths. The present code removes the project name plus a slash wherever that text occurs. For /MyProject/bin that gives /bin, which is right. For a project named app with output /app/myapp/bin it removes both matches and gives /mybin, a folder that is not the output at all. For a project that compiles into its own root the path is just /MyProject, nothing matches, and the result points to a MyProject folder inside the project.

An output path always begins with a slash and the name of its project, so cutting exactly that many leading characters is sufficient. The first example still gives /bin, the second gives /myapp/bin, and the root case gives an empty remainder, which leaves the project location itself. I prefer this to keeping the old replacement for the default folder and adding a second rule for the others, because two conversions of the same kind of path would invite disagreement.

I considered making the wider lookup a switch that is off by default. Nobody benefits from the narrow lookup, though: a class in a required project is a legitimate bean class, and the callers ask whether a class exists, not where it was compiled. A switch would also need to be set at the one shared context the callers keep. The signature of createClassLoader stays as it is, and so do its declared exceptions, since the added class path queries throw only JavaModelException.

Library archives are a separate matter. Adding them would raise questions about framework versions that differ from the ones the parent loader supplies, and a resolved class path also includes the runtime library. Output folders that are links to places outside the project are likewise still resolved against the project location. Neither gets worse here, and neither is needed for the purpose. The folders are still gathered anew for every loader, so a change of project or of class path takes effect on the next call.

Tests can work on the URLs of the returned loader with a stubbed IJavaProject. They should pin down that a plain project yields exactly its default folder, that a source folder's own output and a required project's output follow in that order, and that a shared folder appears once. Two projects requiring each other must terminate, and a missing required project must be skipped. The app and project-root paths deserve a case each, and classExists should answer true for a class compiled only in a required project.

@@ -1,10 +1,11 @@
 /*
  * Loads Spring XML bean definitions into a bean factory, resolving bean classes through a class
- * loader over the Java project's compiled output. It answers questions about those definitions
+ * loader over the compiled output of the Java project and of the projects it requires, directly or
+ * through other projects. It answers questions about those definitions
  * through a ProxyBeanVisitor. The intended order is: set the project, call loadBeanDefinitions,
  * then call isTransactional, which creates the visitor. Only after that do resolveAttribute and
- * getInterfaces have a visitor to use. classExists checks a class name against the same output
- * folder.
+ * getInterfaces have a visitor to use. classExists checks a class name against the same
+ * output folders.
  */
 package com.lorsator.uml.annotations.mapping;
 
@@ -12,7 +13,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaModelException;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -87,7 +91,8 @@
 		new DefaultResourceLoader();
 		try {
 			// Every load replaces the factory, discarding earlier definitions. The class loader is
-			// set before loading so that bean classes come from the project's output. Any failure
+			// set before loading so that bean classes come from the output of the project and of
+			// the projects it requires. Any failure
 			// is printed and not rethrown.
 			beanFactory = new DefaultListableBeanFactory();
 			reader = 
@@ -105,33 +110,79 @@
 	}
 
 	/**
-	 * Creates a class loader over the project's output folder.
+	 * Creates a class loader over the output folders of the project and of every open project it
+	 * requires, directly or through another project. The project's own folders come first.
 	 */
 	public URLClassLoader createClassLoader() throws MalformedURLException, JavaModelException {
-		// Example: output "/MyProject/bin" in project "MyProject" becomes "/bin", which is then
-		// appended to the project's filesystem location.
-		String outputLocation = 
-			javaProject.getOutputLocation().toString()
-			.replace(javaProject.getProject().getName() + "/", "");
-		String projectLocation = javaProject.getProject().getLocation().toOSString() + 
-			File.separator + outputLocation;
-		File file = new File(projectLocation);
-		String classPath = 
-			file.getAbsolutePath();
-		File parentClassPath = new File(classPath);
-		// The parent loader is this class's own loader, so classes not found in the output folder
-		// are looked up there.
+		Set<IJavaProject> projects = new LinkedHashSet<IJavaProject>();
+		collectProjects(javaProject, projects);
+		// Several source folders can share one output folder, which is then listed once.
+		Set<File> outputFolders = new LinkedHashSet<File>();
+		for (IJavaProject project : projects) {
+			collectOutputFolders(project, outputFolders);
+		}
+		URL[] classPath = new URL[outputFolders.size()];
+		int index = 0;
+		for (File outputFolder : outputFolders) {
+			classPath[index++] = outputFolder.toURL();
+		}
+		// The parent loader is this class's own loader. It is asked first, so the output folders
+		// supply only the classes it does not have.
 		URLClassLoader projectClassLoader =
 			new URLClassLoader(
-				new URL[] { parentClassPath.toURL() },
+				classPath,
 				ProxyBeanContext.class.getClassLoader());
 		return projectClassLoader;
+	}
+
+	/**
+	 * Adds the given project and then the projects it requires, in class path order.
+	 */
+	private void collectProjects(IJavaProject project, Set<IJavaProject> projects)
+			throws JavaModelException {
+		// A project already taken is not visited again, which also ends cycles.
+		if (!projects.add(project))
+			return;
+		String[] requiredNames = project.getRequiredProjectNames();
+		for (int i = 0; i < requiredNames.length; i++) {
+			IJavaProject required = project.getJavaModel().getJavaProject(requiredNames[i]);
+			// A closed or missing project has no class path to read, so it is left out.
+			if (required.exists())
+				collectProjects(required, projects);
+		}
+	}
+
+	/**
+	 * Adds the project's default output folder, then the folders that source folders set for
+	 * themselves.
+	 */
+	private void collectOutputFolders(IJavaProject project, Set<File> outputFolders)
+			throws JavaModelException {
+		outputFolders.add(toFolder(project, project.getOutputLocation().toString()));
+		IClasspathEntry[] entries = project.getRawClasspath();
+		for (int i = 0; i < entries.length; i++) {
+			// The output location is null for a source folder that uses the default.
+			if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE
+					&& entries[i].getOutputLocation() != null)
+				outputFolders.add(toFolder(project, entries[i].getOutputLocation().toString()));
+		}
+	}
+
+	private File toFolder(IJavaProject project, String outputPath) {
+		// Example: output "/MyProject/bin" in project "MyProject" becomes "/bin", which is then
+		// appended to the project's filesystem location. Output "/MyProject" becomes "".
+		String outputLocation =
+			outputPath.substring(project.getProject().getName().length() + 1);
+		String projectLocation = project.getProject().getLocation().toOSString() +
+			File.separator + outputLocation;
+		return new File(projectLocation).getAbsoluteFile();
 	}
 
 	public boolean classExists(String name) {
 		try {
 			// Passing true runs the class's static initializers. A new loader is built on each
-			// call. Only an Exception gives false; an Error propagates.
+			// call, so changes to the class path of the project or of a required project are
+			// picked up. Only an Exception gives false; an Error propagates.
 			Class.forName(name, true, createClassLoader());
 		} catch (Exception e) {
 			return false;
